The microphone check only ever opens a recorder at 8 kHz. On a device whose audio input does not support that rate, the check fails with an exception, so a free microphone is reported as unavailable, and one that really is held elsewhere is reported as not in use. Both answers should reflect the microphone and not one particular rate. The check should work on any device that can record mono 16-bit audio at a common sample rate. Devices that handle 8 kHz should see no difference, and a microphone that cannot be opened at all should still give today's answers.

The probe opens a mono 16-bit recorder, starts it and reads a few bytes, and its answer depends on the recorder existing in the first place. The recorder is built with a local `sampleRate` fixed at 8000. If the device's input path does not accept that rate, nothing about the microphone itself gets tested, yet both public checks still return an answer.

The failure starts at `getMinBufferSize`. Its result goes straight into the `AudioRecord` constructor, although the platform reports an unsupported combination through a negative code and not through an exception. The constructor then rejects the negative buffer size with an `IllegalArgumentException`. A second form of the same failure is a recorder that is constructed but left uninitialised; the present code hands that one back as if it were usable, and `startRecording` throws an `IllegalStateException` on it.

Both exceptions end up in the public wrappers, where they are read in opposite ways: not in use for `isMicrophoneInUse`, unavailable for `isMicrophoneAvailable`. That is a reasonable policy when the microphone really cannot be opened, but it is wrong when only the rate was refused. I know that `PhoneImpl` tests the negation of `isMicrophoneAvailable(mContext)`, so a false negative there presumably stops a call that would have worked.

Take a device where `getMinBufferSize` gives -2, which is `ERROR_BAD_VALUE`, for 8000 and, say, 1280 for 16000, with nobody holding the microphone. Under the present lines -2 reaches the constructor, it throws, and `isMicrophoneAvailable` returns false. Under the new lines -2 is noticed, 8000 is passed over, a recorder is opened at 16000 with a 1280-byte buffer, the read succeeds and the result is true. If another application holds the microphone on that same device and the read gives one of the two error codes, `isMicrophoneInUse` returns false today because of the exception, and returns true afterwards.

The remedy I settle on is an ordered list of rates: 8000, 16000, 44100 and 48000. Keeping 8000 at the front means a device that opens a recorder at that rate today takes exactly the same path, with the same arguments to the constructor and no extra recorder opened. 44100 has to be in the list because the platform documentation names it as the rate guaranteed to work on all devices. 16000 and 48000 are common voice and native rates, so they are sensible neighbours.

Simply switching the constant to 44100 is the smaller alternative. I decide against it because it changes how every device is probed in order to help the few that refuse 8000, and it would still rest the answer on a single rate. Asking the audio service for the native rate is another option, but it needs a `Context`, and the overloads without arguments do not have one.

I also consider looping inside the probe itself, so that each rate is opened, started and read in turn. That muddles two questions. A refused rate says nothing about the microphone and deserves another try, whereas a read error from a working recorder is precisely the signal the probe looks for, and retrying it at another rate could only delay or blur the answer. So the search belongs in `createAudioRecorderForMicrophone`, and the probe keeps receiving one recorder to start and read.

Opening at one given rate becomes a small helper that returns null when the rate is of no use. There are three ways to get there: no positive buffer size, an `IllegalArgumentException` from the constructor, and a state other than `STATE_INITIALIZED`. I catch only `IllegalArgumentException`, since that is how the constructor refuses its parameters; anything else still propagates to the wrappers as it does now.

The uninitialised case needs care over resources. Such an object exists, but the probe never receives it, so the probe cannot release it. The helper must call `release` before it returns null, otherwise up to four half-built recorders could linger after one check, which would be an awkward side effect for code whose purpose is to find out whether the microphone is free.

An uninitialised recorder does not prove that the rate is at fault. It also occurs when permission is missing, and probably on some devices when another application holds the input. In those cases all four rates fail, and the factory throws an `IllegalStateException`, so the wrappers give the same answers as today: `isMicrophoneInUse` says false and `isMicrophoneAvailable` says false. The cost is up to three more short attempts on a path that already fails, which I accept, because the state alone does not tell the causes apart.

The exception type matters a little. The probe is the only place I expect to call the factory, and `IllegalStateException` is already what an uninitialised recorder leads to, so using it for the exhausted list keeps the failure familiar. The message lists the rates that were tried through `Arrays.toString`, hence the one new import, and each refusal leaves a debug line, so a log from an odd device shows which rate failed and in which way.

Some comments stop being true and have to move with the code. The description at the top speaks of an 8 kHz recorder, and the remark above `startRecording` says that an exception from the constructor goes to the caller, which no longer holds for a refused parameter. The two public checks without arguments also gain a short description, because the meaning of their false result when no recorder can be opened is the part a caller is most likely to misread. The ten-sample read size counts samples and not time, so it holds at any of the rates.

A test with a stubbed `AudioRecord` should pin down four things. When 8000 works, no other rate is requested. When `getMinBufferSize` is negative for 8000 only, the answer comes from the recorder at 16000, both for a clean read and for an error code. When a recorder comes back uninitialised, it is released before the next rate is tried. When every rate fails, both checks return false and nothing escapes to the caller.

@@ -1,6 +1,8 @@
 /*
- * Probes the microphone by briefly opening an 8 kHz mono 16-bit recorder, starting it and reading
- * a few bytes; either of two read error codes is taken to mean another user holds the microphone.
+ * Probes the microphone by briefly opening a mono 16-bit recorder, starting it and reading a few
+ * bytes; either of two read error codes is taken to mean another user holds the microphone. The
+ * recorder runs at the first of several common sample rates that the device accepts, beginning
+ * with 8 kHz.
  * The public checks wrap this probe: an exception counts as not in use for isMicrophoneInUse but
  * as unavailable for isMicrophoneAvailable. The Context overload first requires the record-audio
  * permission on Android 6.0 and later.
@@ -16,6 +18,8 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Arrays;
+
 public final class MicrophoneAnalyser {
 
 
@@ -26,10 +30,20 @@
      */
     private static final int BYTE_BUFFER_SIZE = 20;
 
+    /**
+     * Sample rates in Hz to open the recorder at, in the order they are tried. Not every device
+     * records at 8 kHz; 44.1 kHz is the rate the platform guarantees on all devices.
+     */
+    private static final int[] PROBE_SAMPLE_RATES = {8000, 16000, 44100, 48000};
+
     private MicrophoneAnalyser() {
 
     }
 
+    /**
+     * Tells whether another user appears to hold the microphone. The result is also false when no
+     * recorder can be opened at any of the probed sample rates, as nothing is known then.
+     */
     public static boolean isMicrophoneInUse() {
         try {
             return isMicrophoneInUseInternal();
@@ -39,6 +53,10 @@
         }
     }
 
+    /**
+     * Tells whether the microphone can be recorded from right now. A device that refuses one sample
+     * rate is probed at the next; the result is false when no recorder can be opened at any of them.
+     */
     public static boolean isMicrophoneAvailable() {
         try {
             boolean isInUse = isMicrophoneInUseInternal();
@@ -69,8 +87,8 @@
         try {
             audioRecord = createAudioRecorderForMicrophone();
 
-            // An exception here, or from the constructor, goes to the caller after the recorder is
-            // released.
+            // An exception here goes to the caller after the recorder is released. If no recorder
+            // could be opened, the call above has thrown and there is nothing to release.
             audioRecord.startRecording();
 
             // Read a few bytes to check that the microphone actually delivers data.
@@ -105,27 +123,59 @@
         return false;
     }
 
-    // Create a mono 16-bit 8 kHz Audio Recorder on the microphone
-    private static AudioRecord createAudioRecorderForMicrophone() {
+    // Create a mono 16-bit Audio Recorder on the microphone, at the first sample rate that works
+    private static AudioRecord createAudioRecorderForMicrophone() throws IllegalStateException {
+        for (int sampleRate : PROBE_SAMPLE_RATES) {
+            AudioRecord audioRecord = createAudioRecorderAtRate(sampleRate);
+            if (audioRecord != null) {
+                return audioRecord;
+            }
+        }
+
+        // Either the device supports none of the rates or the microphone cannot be opened at all,
+        // for example because the permission is missing.
+        throw new IllegalStateException("Could not open the Mic at any sample rate of "
+                + Arrays.toString(PROBE_SAMPLE_RATES));
+    }
+
+    // Create a mono 16-bit Audio Recorder at the given rate, or return null if that is not possible
+    private static AudioRecord createAudioRecorderAtRate(int sampleRate) {
         int mode = AudioFormat.CHANNEL_IN_MONO;
 
         int encoding = AudioFormat.ENCODING_PCM_16BIT;
 
-        int sampleRate = 8000;
-        // Smallest buffer the platform accepts for this rate, channel layout and encoding.
+        // Smallest buffer the platform accepts for this rate, channel layout and encoding, or a
+        // negative error code if it does not support them.
         final int bufferSize = AudioRecord.getMinBufferSize(
                 sampleRate,
                 mode,
                 encoding
         );
+        if (bufferSize <= 0) {
+            Log.d(TAG, "No buffer size for the Mic at " + sampleRate + " Hz, got " + bufferSize);
+            return null;
+        }
 
-        AudioRecord audioRecord = new AudioRecord(
-                MediaRecorder.AudioSource.MIC,
-                sampleRate,
-                mode,
-                encoding,
-                bufferSize
-        );
+        AudioRecord audioRecord;
+        try {
+            audioRecord = new AudioRecord(
+                    MediaRecorder.AudioSource.MIC,
+                    sampleRate,
+                    mode,
+                    encoding,
+                    bufferSize
+            );
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "Recorder parameters refused for the Mic at " + sampleRate + " Hz", e);
+            return null;
+        }
+
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.d(TAG, "Recorder not initialised for the Mic at " + sampleRate + " Hz");
+            // The caller never sees this recorder, so it has to be released here.
+            audioRecord.release();
+            return null;
+        }
 
         return audioRecord;
     }
